The audio cache map can only ever grow. Once a URL has an entry, nothing can drop it again. An entry marked available also stays cached after its file has disappeared, which happens when Android clears the app's cache folder. After that, isCached keeps answering true for a file that no longer exists, and the stale record is saved back to the cache file every time.

The map needs two things. It should be able to forget a single URL, and it should be able to drop, in one call, every entry marked available whose file is gone. Listeners must hear about each entry that is dropped.

Today the map holds its entries in a LinkedHashMap keyed by URL. The private entry() helper is the only way setters bring entries into being, and readFrom puts loaded entries in directly: entry() makes an entry when a setter touches an unknown URL. Nothing ever takes an entry out. The only removal-like behaviour is in getItem, which hands back a blank CacheItem for an unknown URL without storing it. Once setFilePath or setStatus has touched a URL, contains() stays true for it for the life of the map. writeTo then writes the entry out, so it also survives every save and reload.

That matters most for isCached. It is documented as "downloaded and still marked available", and it returns getItem(fromUri).available. It trusts the flag alone. The files live in the "audio" folder under the app's cache dir, and Android may empty that folder at any time. When it does, the saved map still says available, and callers are told the audio is cached when it is not.

So I want two operations. The first forgets one URL. The second sweeps the map for entries marked available whose file is missing. The sweep is the useful one after loading, because the loader builds a map from the saved file with readFrom. The single removal is the building block the sweep uses, and it is also something a caller may want by itself, for example after deleting a file. Both are public methods on the map, not part of CacheBinding. Widening an interface that lives elsewhere would force every implementer to change. The loader and saver work with AudioCacheMap directly, so they can reach the new methods.

I considered changing isCached to check the disk itself, returning available and File.exists() together. That would be simpler, but it changes an answer every caller gets today. It would also hit the file system on each call, and it would leave the dead entry in the map, so it would still be written to the cache file and still count for contains(). An explicit sweep keeps isCached as it is and lets the owner of the map decide when to correct it.

For remove, I take the entry out with entries.remove and report whether there was one. Neither EMPTY nor a null key needs a special guard. entry() never stores anything in EMPTY or under a null URL, so entries.remove finds nothing and the method returns false. The class doc promises that every status change reaches the listener. After removal, getStatus for that URL falls back to the blank item's state, which is a status change. So when there was an entry, I call onStatusChanged with getStatus(fileName), read after the removal. The listener then hears the same state getItem will report from now on. Doing it after the removal also means a listener that reads the map already sees the URL as unknown. This mirrors setStatus, which notifies only after the state is stored.

Removing does not touch any file on disk. The map only records where files are. Deleting audio is a separate concern, and deleting here would surprise a caller that removes an entry precisely because the file is already gone. I state this in the header comment and in the method doc.

For the sweep, I walk entries.entrySet() and collect the URLs of entries that are marked available and whose file is missing. Only after the walk do I call remove for each. Calling remove inside the loop would modify the LinkedHashMap while iterating and throw ConcurrentModificationException. A listener called from remove may also read the map. Gathering first avoids both problems, and the method returns the number dropped.

Two edge cases in the path matter. setFilePath accepts any string, including null. new File(null) throws, so I treat a null path on an available entry as missing. An empty path gives new File(""), whose exists() is false, so such an entry is dropped too. That is right, since an available entry without a real path cannot be played.

Entries not marked available are left alone. A download may be in progress for them, with only the .part file on disk, or they may be waiting for a retry with their state and progress kept. Dropping them would lose that state for no gain.

Other places need touching so the comments stay true. The comment in contains() says it is true for URLs a setter touched or readFrom loaded. That is no longer the whole truth, so it should say "and that have not been removed since". The isCached doc should say it trusts the flag and point to the sweep. The class doc's "every status change reaches the listener" now covers removal, and the file header describing how entries are created should also say how they leave. The sweep needs java.util.ArrayList and java.util.List, so both imports are added. The stored format is untouched: writeTo and readFrom stay as they are, and writeTo simply writes fewer records after a removal. Insertion order of the remaining entries is kept. A URL that is removed and later set again is appended at the end, as any new URL would be.

As an example, take a map loaded with one entry for "http://x/a.mp3", marked available, with a filePath in the audio folder whose file has since been deleted. Under the present lines, contains returns true, isCached returns true, and writeTo writes a count of 1. Under the new lines, a sweep returns 1 and the listener is called once for that URL with the blank state. Afterwards contains and isCached are false, getFilePath gives the blank item's empty path so getPartialPath gives ".part", and writeTo writes a count of 0. A second sweep returns 0. If the same entry had available false, the sweep would return 0 and leave it in place.

A test should pin down the following. remove on an unknown URL, on null, and on EMPTY returns false and never calls the listener. remove on a known URL returns true, makes contains false, and calls the listener exactly once, after the entry is gone. The sweep drops available entries with a missing, empty or null path, keeps those whose file exists and those not marked available, and keeps the remaining order through a writeTo and readFrom round trip.

@@ -4,6 +4,8 @@
  * blank CacheItem for an unknown URL without storing it. writeTo and readFrom define one binary
  * form, used both for the saved cache file and, wrapped in a byte array, for the parcel. The
  * status listener is not written, so a map rebuilt from a parcel or a file starts without one.
+ * Entries leave the map only through remove and removeMissingFiles, which never delete the files
+ * on disk.
  */
 package com.taldenix.khansaabsongs;
 
@@ -18,12 +20,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries by URL. Parcelable, as it travels to AudioCacheSaver and back from
- * AudioCacheLoader. Every status change reaches the listener. EMPTY never takes entries.
+ * AudioCacheLoader. Every status change reaches the listener, including the one a removal makes.
+ * EMPTY never takes entries.
  */
 public class AudioCacheMap implements CacheBinding, Parcelable {
 
@@ -125,20 +130,60 @@
         }
     }
 
+    /**
+     * Drops the entry of url, so contains() is false for it again and getItem hands back a blank
+     * item. Returns whether there was an entry; only then does the listener hear the blank item's
+     * state. The file on disk is left as it is.
+     */
+    public boolean remove(String fileName) {
+        // entry() never stores anything in EMPTY or under a null URL, so both simply find no entry.
+        if (entries.remove(fileName) == null) {
+            return false;
+        }
+        // The listener is called only after the entry is gone, so getItem already reports it blank.
+        if (statusListener != null) {
+            statusListener.onStatusChanged(fileName, getStatus(fileName));
+        }
+        return true;
+    }
+
     @Override
     public boolean contains(String fromUri) {
-        // True only for URLs a setter has touched or that readFrom loaded, not for URLs that were
-        // only read through getItem.
+        // True only for URLs a setter has touched or that readFrom loaded, and that have not been
+        // removed since; not for URLs that were only read through getItem.
         return entries.containsKey(fromUri);
     }
 
     /**
-     * Cached: downloaded and still marked available.
+     * Cached: downloaded and still marked available. Only the flag is checked, not the disk;
+     * removeMissingFiles drops the entries whose file has gone.
      */
     @Override
     public boolean isCached(String fromUri) {
         // An unknown URL yields a blank item, so this is false.
         return getItem(fromUri).available;
+    }
+
+    /**
+     * Drops every entry marked available whose file is no longer on disk, as after Android clears
+     * the cache folder, and returns how many were dropped. Entries not marked available are kept,
+     * as their download may still be running or be retried.
+     */
+    public int removeMissingFiles() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+            CacheItem item = entry.getValue();
+            // A null or empty path cannot point at a playable file, so it counts as missing.
+            if (item.available && (item.filePath == null || !new File(item.filePath).exists())) {
+                missing.add(entry.getKey());
+            }
+        }
+        // The URLs are gathered first and removed afterwards, since removing while iterating would
+        // break the loop and a listener called from remove may read the map.
+        for (String url : missing) {
+            remove(url);
+        }
+        return missing.size();
     }
 
     @Override
